When a page asks for images with a count, that number only decides whether the gallery allows multiple selection. A page that asks for at most 3 can therefore receive 5 or 20, all of them copied, and must trim the result itself.

Make count a real upper limit for gallery picks, on both the album type and the chooser sheet. If the user selects too many, tell them the limit and how many they selected, then let them keep the first ones up to the limit, choose again, or cancel. Cancelling replies with a null success, as elsewhere. Counts below 1 still mean one image.

Today execute reads count from the params and uses it only in the comparison count > 1, once for type 2 and once for the album item of the chooser sheet. The resulting Boolean goes to openFilePicker as isMultiple and ends up in Intent.EXTRA_ALLOW_MULTIPLE. From that point on the number itself is gone, so nothing that runs after the picker returns can know that the page asked for 3 rather than 30.

The effect shows in handleActivityResult. Once imageUris is filled, the only question asked is whether the list is empty. Any non-empty list goes whole to copyFiles, and every path comes back in an MPChooseFile. The page gets more than it asked for, and the device has also spent time and storage on copies that the page will probably throw away.

The limit cannot simply be handed to the picker. The intent uses ACTION_GET_CONTENT, and EXTRA_ALLOW_MULTIPLE is a plain on/off switch with no maximum. Newer Android versions have a photo picker with a maximum, but using it would replace the picker that users see, and older versions would still need a check of their own. Checking the selection after it returns works with whichever app answers the current intent, so I do it there.

The next question is what to do with a selection that is too large. Silently taking the first images is the shortest solution, but the user would see some pictures vanish without a reason. Replying with null would discard the whole selection over one extra tap. I prefer to ask: a dialog states the limit and the number selected, and offers to keep the first images, pick again or cancel. The platform AlertDialog is enough for that, and its texts are written inline in Chinese like the existing sheet labels.

So the number has to travel. openFilePicker takes maxCount instead of isMultiple, derives the multi-select extra from maxCount > 1, and passes maxCount on to handleActivityResult. The fragment builds this action through ChooseImage.create(this), which takes only the fragment, so the limit belongs to each call and not to the instance. Passing it as a parameter also keeps one request's limit from leaking into the next.

Values below 1 need care. At present a count of 0 gives 0 > 1, which is false, so the user gets a single pick and the page gets that image. If I compared the list size with the raw count, 1 > 0 would be true and a perfectly good single pick would raise the dialog. I therefore compute maxCount as maxOf(count, 1) in execute. A count of 0 or -2 becomes 1, the extra stays false, and one image passes straight through.

Take count 3 with five selected images. Under the present lines imageUris holds five entries, the isNotEmpty branch runs, and the page receives the paths for all five. Under the new lines 5 > 3 holds, so nothing is copied yet and the dialog says that at most 3 can be chosen and 5 are selected. Keeping the first ones copies imageUris.take(3) only. With exactly three selected, 3 > 3 is false and the copy starts at once, as it does now.

Keeping the first images means the order in which the picker returned them. That may not match the order in which the user tapped them, since it depends on the picker app. I accept this, because choosing again is offered beside it for anyone who cares which images survive.

Every way out of the dialog must answer the page exactly once. The keep button replies through the copy callback, the cancel button replies success(null), and the cancel listener covers the back key and a touch outside. A button press dismisses an AlertDialog without cancelling it, so the listener does not add a second reply after a button. Choosing again sends nothing by itself and hands the same callback to a new openFilePicker call.

That second round needs no special state. openFilePicker registers its result handler again before launching, with the same maxCount. Another oversized selection brings the dialog back, and backing out of the picker gives a null data intent, which already replies success(null). The user can loop as often as they like and the page still waits for a single answer.

One Kotlin detail matters in handleActivityResult. The body is a let followed by ?: run, so if the lambda ever evaluated to null, the run block would send an extra success(null). I turn the final if into a when with three branches: an empty list, too many images, and a normal copy. The two new helpers are functions with block bodies that return Unit, which is never null, and the empty branch makes the same callback.success(null) call as before. The fallback therefore still runs only when there is no data intent.

Copying now happens from two points, directly after a valid pick and after the user agrees to keep the first images. I move the FileCopyHelper construction and the MPChooseFile reply into copyImages so that both points send the same kind of result. The copy can start later than today, while the dialog is open, but the activity that received the URIs is still alive behind the dialog, so its read access to them should still hold.

The camera entries are untouched: openCamera(callback) is called without any count, and the limit concerns gallery picks only. Parsing of count does not change either, so "2" is still accepted and a non-numeric string still throws. The visible change for pages is that a gallery reply never holds more than count images, with values below 1 treated as 1. The header comment and the comment beside the count parsing both describe the old meaning, so they have to be rewritten.

A test should pin the boundary: with a limit of 3, three URIs are copied without a dialog, while four bring it up and copy nothing until a button is pressed. It should then check that keeping the first images passes exactly three URIs in their returned order, that cancelling by button and by back key each give one null success, and that choosing again launches the picker with multi-select still on. A last case should use count 0 with one image and expect that image back. Both the type 2 path and the sheet's album item deserve a run, since each passes the limit on its own.

@@ -4,13 +4,15 @@
  * (setTakePictureBack or setStartActivityBack) before launching the matching launcher. Returned
  * URIs go through FileCopyHelper, whose reported paths are sent back as an MPChooseFile success.
  * Cancelling, a refused permission request and an empty gallery result all reply success(null)
- * rather than an error. "count" only decides whether the gallery allows multiple selection; it
- * does not cap how many images come back.
+ * rather than an error. "count" is the most images the gallery path may return, and values below
+ * 1 are treated as 1. The picker intent has no maximum, so the selection is checked when it comes
+ * back. If it is too large, a dialog lets the user keep the first images, pick again or cancel.
  */
 package net.dravator.miniprogram.bridge.actions
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -40,9 +42,14 @@
     /**
      * 处理活动结果，用于处理相册选择或文件选择的结果。
      * @param result ActivityResult 对象，包含活动的结果数据
+     * @param maxCount 最多允许返回的图片数量，不小于1
      * @param callback BridgeCallback 回调接口，用于返回处理结果
      */
-    private fun handleActivityResult(result: ActivityResult, callback: BridgeCallback) {
+    private fun handleActivityResult(
+        result: ActivityResult,
+        maxCount: Int,
+        callback: BridgeCallback
+    ) {
         // A null data intent, such as after backing out of the picker, falls through to the run
         // block and also replies success(null).
         result.data?.let { data ->
@@ -62,19 +69,69 @@
                 val imageUri = data.data
                 imageUri?.let { imageUris.add(it) }
             }
-            if (imageUris.isNotEmpty()) {
-                // 如果有已选择的图片文件列表，则创建FileCopyHelper实例，并复制文件
-                val fileCopyHelper = FileCopyHelper(MPUtils.getApplication()) { paths ->
-                    callback.success(MPChooseFile(paths))
-                }
-                fileCopyHelper.copyFiles(*imageUris.toTypedArray())
-            } else {
+            when {
                 // An intent with neither clipData nor data.data leaves the list empty.
-                callback.success(null)
+                imageUris.isEmpty() -> {
+                    callback.success(null)
+                }
+
+                // 超出数量限制，由用户决定如何处理
+                imageUris.size > maxCount -> {
+                    showOverLimitDialog(imageUris, maxCount, callback)
+                }
+
+                else -> {
+                    copyImages(imageUris, callback)
+                }
             }
         } ?: run {
             callback.success(null)
         }
+    }
+
+    /**
+     * 复制图片文件，并将复制后的路径返回给页面。
+     * @param imageUris 需要复制的图片URI列表
+     * @param callback BridgeCallback 回调接口，用于返回处理结果
+     */
+    private fun copyImages(imageUris: List<Uri>, callback: BridgeCallback) {
+        val fileCopyHelper = FileCopyHelper(MPUtils.getApplication()) { paths ->
+            callback.success(MPChooseFile(paths))
+        }
+        fileCopyHelper.copyFiles(*imageUris.toTypedArray())
+    }
+
+    /**
+     * 选择的图片超出数量限制时的提示，可保留前几张、重新选择或取消。
+     * @param imageUris 用户选择的全部图片URI列表
+     * @param maxCount 最多允许返回的图片数量
+     * @param callback BridgeCallback 回调接口，用于返回处理结果
+     */
+    private fun showOverLimitDialog(
+        imageUris: List<Uri>,
+        maxCount: Int,
+        callback: BridgeCallback
+    ) {
+        // Nothing is copied until the user decides. Buttons dismiss the dialog without cancelling
+        // it, so the cancel listener never adds a second reply to a button's own.
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("图片数量超出限制")
+            .setMessage("最多可选择${maxCount}张图片，当前已选择${imageUris.size}张。")
+            .setPositiveButton("使用前${maxCount}张") { _: DialogInterface?, _: Int ->
+                // "First" follows the order in which the picker returned the images.
+                copyImages(imageUris.take(maxCount), callback)
+            }
+            .setNegativeButton("重新选择") { _: DialogInterface?, _: Int ->
+                // The page is answered by the new round, which applies the same limit.
+                openFilePicker(maxCount, callback)
+            }
+            .setNeutralButton("取消") { _: DialogInterface?, _: Int ->
+                callback.success(null)
+            }
+            .setOnCancelListener { _: DialogInterface? ->
+                callback.success(null)
+            }
+            .show()
     }
 
     // 打开相机逻辑
@@ -132,18 +189,18 @@
     }
 
     // 打开文件选择器逻辑
-    private fun openFilePicker(isMultiple: Boolean, callback: BridgeCallback) {
+    private fun openFilePicker(maxCount: Int, callback: BridgeCallback) {
         val intent = Intent().apply {
             action = Intent.ACTION_GET_CONTENT
             addCategory(Intent.CATEGORY_OPENABLE)
-            // 多选属性
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiple)
+            // 多选属性，仅为开关，数量上限在返回结果时检查
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
             type = "image/*"// 指定文件类型为图片
         }
         // The same ordering as the camera path applies: the handler is set first, then
         // startActivityLauncher is launched.
         fragment.setStartActivityBack { result: ActivityResult ->
-            handleActivityResult(result, callback)
+            handleActivityResult(result, maxCount, callback)
         }
         fragment.startActivityLauncher.launch(intent)
     }
@@ -152,13 +209,15 @@
         val count = if (
             params != null && params.isJsonObject && params.asJsonObject.has("count")
         ) {
-            // count defaults to 1 and is only compared with 1. For example, 3 turns on
-            // multi-select, while 1 or 0 keeps a single pick. A string such as "2" is parsed, but
-            // a non-numeric string throws.
+            // count is the most images the page accepts from the gallery and defaults to 1. A
+            // string such as "2" is parsed, but a non-numeric string throws.
             params.asJsonObject["count"].asInt
         } else {
             1
         }
+        // For example, 3 turns on multi-select and allows up to three images, while 1, 0 or a
+        // negative value keeps a single pick.
+        val maxCount = maxOf(count, 1)
         val type = if (
             params != null && params.isJsonObject && params.asJsonObject.has("type")
         ) {
@@ -174,7 +233,7 @@
             }
 
             2 -> { // 相册
-                openFilePicker(count > 1, callback)
+                openFilePicker(maxCount, callback)
             }
 
             else -> {
@@ -193,7 +252,7 @@
                             }
 
                             1 -> {
-                                openFilePicker(count > 1, callback)
+                                openFilePicker(maxCount, callback)
                             }
 
                             2 -> {
